On the report screen, the chosen reason is lost when the system recreates the screen, for example on rotation, and also when the list of reasons is delivered again. The user has to notice this and choose again before reporting. The reason they picked should still be selected once the list is back, as long as it is still offered. A fresh screen should start with nothing selected.

The selection currently lives only in the radio buttons. In onCreate the screen asks for the reasons, shows the loading view and attaches the checked-change listener, and nothing there reads a previous choice back from the saved state. When the reasons arrive, the group is emptied and a new RadioButton is made for each one, with only its text set. Every button therefore starts unchecked, whether the activity has just been recreated or the same instance receives the list a second time.

The platform's own view state probably can't rescue this. The buttons are created in code without a fixed id, and they don't exist until the reply comes in, which is normally after view state has been restored. So the screen has to remember the choice itself. I want to remember the reason's key rather than its position or its text. The list is fetched afresh, so its order may differ, and the text is display wording that could change with the language. The key is what identifies a reason.

I record the key from a listener on each button, which already has its reason at hand, instead of working it out from an index in the group's listener. Only a change to checked is recorded, so the old button being cleared when the user switches doesn't wipe the new value. The key goes into the instance state, and it is read back before the reasons are requested so that it is ready when the reply comes. Once a button has been added to the group it has an id, and a matching one is ticked through the group's check method. That keeps the group's single selection correct and fires its listener, so the report button becomes enabled just as it does after a tap.

Take reasons with keys spam, fake and other, where the user picks fake and rotates the device. With the present lines all three buttons come back unchecked. With the new ones fake is checked again, and if the new list has it first instead of second, the first button is the one ticked. If the new list holds only spam and other, no key matches and nothing is checked. The remembered key is left alone in that case, so a later list that offers fake again would select it. On a first launch there is no saved state, the key is null, and every button starts unchecked as it does now.

The fragment that opens this screen goes through createIntent, which needs no change. A test should pick a reason, recreate the activity with its saved state, deliver the reasons in a different order, and assert that the button for the same key is checked and the report button is enabled. Two further cases are worth pinning down: a second delivery to the same instance keeps the choice, and a list without the chosen key leaves nothing checked.

@@ -54,6 +54,16 @@
      */
     private ReportReasons reportReasons;
 
+    /**
+     * Instance state key for the picked reason's key.
+     */
+    private static final String PICKED_REASON_STATE = "picked_reason";
+    /**
+     * Key of the reason the user picked last, or null before any pick. It outlives the radio
+     * buttons, so the pick can be restored when they are rebuilt.
+     */
+    private String pickedReasonKey;
+
     public static Intent createIntent(Context context, long slotId) {
         Intent intent = new Intent(context, ReportThisItemActivity.class);
         intent.putExtra(lotIdExtra, slotId);
@@ -73,12 +83,23 @@
 
         findViewById(R.id.report_item_button).setOnClickListener(this::onReportButtonClick);
 
+        // Read before the reasons are requested, so that it is ready when they arrive.
+        if (savedInstanceState != null) {
+            pickedReasonKey = savedInstanceState.getString(PICKED_REASON_STATE);
+        }
+
         // Reasons arrive asynchronously through onReportReasonsReceived
         getServiceManager().fetchReportReasons();
         showLoading();
 
         // Any checked reason enables the report button; nothing here disables it again.
         reasonsGroup.setOnCheckedChangeListener(this::onReasonChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_REASON_STATE, pickedReasonKey);
     }
 
     private void onReportButtonClick(View v) {
@@ -113,7 +134,17 @@
             for (AbstractMap.SimpleEntry<String, String> reason : reportReasons.getReasons()) {
                 RadioButton button = new RadioButton(this);
                 button.setText(reason.getValue());
+                button.setOnCheckedChangeListener((view, checked) -> {
+                    if (checked) {
+                        pickedReasonKey = reason.getKey();
+                    }
+                });
                 reasonsGroup.addView(button);
+                // Matched by key, as the order may differ between deliveries. The group gives the
+                // button its id when it is added, so this has to come after addView.
+                if (pickedReasonKey != null && pickedReasonKey.equals(reason.getKey())) {
+                    reasonsGroup.check(button.getId());
+                }
             }
         }
     }
